The password reset helper in the account tests only runs a reset all the way to the success screen. No case can stop at the last screen and check that a person who passes the code check, types a new password and then walks away keeps the password they had. The wrong-code step also checks only the error text, not that the app stays on the code screen. Cover an abandoned reset by both phone and e-mail, with the old password still signing in and the new one refused, and make a wrong reset code open nothing.

The reset helper is one straight run. It starts from "forgot password" on the sign-in screen, takes a wrong code and then the right one, types the new password into both fields, clicks OK and expects ResetSuccessActivity. Any test that uses it therefore ends with a changed password. That suits a completed reset, but it leaves no way to ask what happens when the person stops one click short.

That gap matters because the last screen is a sensitive point in the job. The code has been accepted by then, and the new password is already in both fields. If the app sent the password as soon as the two fields matched, or if the code check alone disturbed the old password, the present helper would still reach the success screen and pass. The person would then be locked out of an account they never agreed to change.

The wrong-code step has a smaller gap of the same sort. After typing wrong(code) it waits for s_wrong_verification_code and goes straight on to the right code. The following next() call accepts a waiting Intent for ResetPasswordActivity whichever code caused it. A screen that showed the error and still opened the password screen would satisfy both lines. Asserting that no started activity is waiting, right after the error shows, closes that hole for every reset that passes through here.

For the abandoned case I split the helper where the person would stop. Everything up to the two typed fields moves into typeReset, which returns the ResetPasswordActivity. reset keeps its name, parameters and outcome: it calls typeReset, clicks OK and waits for the success screen. Calls to reset need no change. The alternative is a boolean parameter on reset saying whether to finish, but a bare true or false after seven arguments reads badly at the call, and the abandoned case needs the screen itself, which a void method can't hand over.

Leaving the screen needs some care about time. Replies come back off the test thread, so an assertion made the moment the screen finishes could pass simply because an unwanted request hasn't landed yet. closeAndWait already has the right wait, twenty rounds of 100 ms with the main looper idled, but it takes an ActivityController and destroys the screen first. typeReset returns an activity, not a controller, so I move the loop into waitForReplies and let closeAndWait call it after its own pause, stop and destroy. The closing cases keep the same order and the same length of wait.

The leave helper then calls finish() on the password screen, waits, and asserts that nothing has been started. I use finish() rather than a full destroy because the question is whether typing alone sends anything, not how the screen handles a reply after destruction. If typing did complete the reset, the success screen would probably be opened and the assertNull would catch it. The password checks that follow cover a change that opened no screen.

Take an account signed up with "secret1" and a reset by phone with "secret2". Under the present lines "secret2" goes into both fields, OK is clicked, and the only state a test can look at is after the change. With the new case both fields hold "secret2" as before, but OK is never clicked. signsIn(name, "secret1") must then be true and signsIn(name, "secret2") false. For the code step, a wrong code that shows the error and also queues ResetPasswordActivity gets through today, and fails at the new assertNull.

I run both routes in one test on the same sign-in screen, phone first and then e-mail. The codes are looked up under different keys, "+86 " plus the number for one and the address for the other, so the second route can't pick up a code left by the first. Repeating the phone route would be riskier: the wait for a code only checks that one is present, so it could return at once with the earlier code. The e-mail pass uses "secret3", so a failure there can't be confused with something left over from the phone pass.

Each password check has to assert both directions. Refusing the new password alone would also hold if the account had become unusable, and accepting the old one alone would also hold if both passwords worked. The comment on signsIn says it exists to show that an old password no longer works, which becomes too narrow once it is also asked about a password that was never set, so I widen that sentence.

I don't cover closing the password screen after OK is clicked but before the reply. At that point the server may rightly have changed the password, and what the app should do then is a separate question. This case pins down only that a new password counts once it is confirmed and not before.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Turns the helper's refusal, a RuntimeException, into false so a test can assert that an old
-     * password no longer works.
+     * Turns the helper's refusal, a RuntimeException, into false so a test can assert that a
+     * password does not work, because it was replaced or because it was never set.
      */
     private static boolean signsIn(String name, String password) {
         try {
@@ -527,17 +527,26 @@
     private static void closeAndWait(ActivityController<?> screen) throws InterruptedException {
         // The controller goes through pause, stop and destroy before any reply can arrive.
         screen.pause().stop().destroy();
+        waitForReplies();
+    }
+
+    /** Gives a reply two seconds to come back to a screen that was closed or left. */
+    private static void waitForReplies() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep followed by idling the main looper give about two
-        // seconds, running each reply posted to the destroyed screen.
+        // seconds, running each reply posted in that time.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** From the sign-in screen's "forgot password", by phone or by e-mail, to the success screen. */
-    private static void reset(SignInActivity signIn, int via, Class<? extends Activity> first, int field,
-            String value, String codeTo, String newPassword) throws InterruptedException {
+    /**
+     * From the sign-in screen's "forgot password", by phone or by e-mail, to the last screen, with
+     * the new password typed in but not sent.
+     */
+    private static ResetPasswordActivity typeReset(SignInActivity signIn, int via,
+            Class<? extends Activity> first, int field, String value, String codeTo, String newPassword)
+            throws InterruptedException {
         // Pauses first, since the same sign-in screen may have been clicked moments before.
         pause();
         click(signIn, R.id.forget_password);
@@ -552,16 +561,32 @@
         // holds one for codeTo.
         assertTrue(StubServer.await(() -> ServerAccounts.code(codeTo) != null));
         String code = ServerAccounts.code(codeTo);
-        // A wrong code must show the error before the right one is accepted.
+        // A wrong code must show the error and open nothing before the right one is accepted.
         typeCode(codeScreen, wrong(code));
         shows(codeScreen, R.id.tv_registercode_error, R.string.s_wrong_verification_code);
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
         typeCode(codeScreen, code);
         ResetPasswordActivity passwordScreen = next(codeScreen, ResetPasswordActivity.class);
         // Both fields get the same password.
         type(passwordScreen, R.id.forgotPassword_ResetPassword_pwd, newPassword);
         type(passwordScreen, R.id.forgotPassword_ResetPassword_pwd_confirm, newPassword);
+        return passwordScreen;
+    }
+
+    /** The whole reset, by phone or by e-mail, to the success screen. */
+    private static void reset(SignInActivity signIn, int via, Class<? extends Activity> first, int field,
+            String value, String codeTo, String newPassword) throws InterruptedException {
+        ResetPasswordActivity passwordScreen = typeReset(signIn, via, first, field, value, codeTo, newPassword);
         click(passwordScreen, R.id.bt_forgotPassword_ResetPassword_ok);
         next(passwordScreen, ResetSuccessActivity.class);
+    }
+
+    /** Leaves a reset at its last screen without clicking OK. */
+    private static void leave(ResetPasswordActivity passwordScreen) throws InterruptedException {
+        passwordScreen.finish();
+        // Had typing alone sent the password, its reply would come back during this wait.
+        waitForReplies();
+        assertNull(shadowOf(passwordScreen).peekNextStartedActivity());
     }
 
     @Test
@@ -583,6 +608,27 @@
         reset(signIn, R.id.dialog_button2, EmailActivity.class, R.id.forgotPassword_email, email, email, "secret3");
         assertTrue(signsIn(name, "secret3"));
         assertFalse(signsIn(name, "secret2"));
+    }
+
+    @Test
+    public void leavingTheNewPasswordScreenKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        String name = ServerAccounts.newName("KEEP");
+        String email = name.toLowerCase() + "@mail.example";
+        ServerAccounts.signUp(name, "secret1", "86", phone, email);
+        SignInActivity signIn = fromGuide(R.id.txt_login_bottom_login, SignInActivity.class);
+
+        // The phone route: the code is accepted and the password typed, but never confirmed.
+        leave(typeReset(signIn, R.id.dialog_button1, ForgotPasswordActivity.class, R.id.forgotPassword_phone,
+                phone, "+86 " + phone, "secret2"));
+        assertTrue(signsIn(name, "secret1"));
+        assertFalse(signsIn(name, "secret2"));
+
+        // The e-mail route, with a password of its own so the two routes cannot be confused.
+        leave(typeReset(signIn, R.id.dialog_button2, EmailActivity.class, R.id.forgotPassword_email,
+                email, email, "secret3"));
+        assertTrue(signsIn(name, "secret1"));
+        assertFalse(signsIn(name, "secret3"));
     }
 
     @Test
